The SMS verification step is nearly silent in our dev traces. Closing the panel is recorded with only a description, while sending a code, the outcome of that send, submitting a code and reporting a lost code record nothing of their own here. When a user gives up, we cannot tell whether a code was ever requested, whether the send failed and why, or how long it took. Please make each of these steps traceable, with enough shared context, the close event included, to follow one verification. Neither the code nor the phone number may be logged, and behaviour must stay unchanged.

In the SMS step, the one dev trace I find around these handlers is `o_pay_verify_sms_click_close`, and its map holds only a `desc`. `requestSMSCode` calls `RepeatEnterPwdAlarm.repeatClickSendSmsAlarm` and then sends. On success it starts the countdown, and on failure it shows `message` as a toast and calls `resetFlsms`. The `errorCode` that arrives in `onFailed` is dropped. `verifySMSCode` stores the code and calls `verifyRequestData`, and `lossSmsCode` goes straight to its presenter. So a close event tells me that the user left, but not what happened before that.

The useful questions are about sequence: was a code requested, how many times, did the last send succeed, and did the user submit anything? To answer them, each step needs its own event, and all events need common fields to join on. I take `requestID`, `source` and `isOldSmsVerify`, plus the number of sends made by this verifier. `isOldSmsVerify` earns its place because `PayForgetPasswordPresenter` passes `false`, while `VerifyFactory` leaves the default of `true`, so the field separates those two entry points.

I could write a separate `PayLogUtil.logDevTrace` call with its own map at every step, as the close handler does today. That repeats the shared fields six times, and sooner or later one of the maps would lack a field. A small private helper, `logSmsTrace`, builds the common map, merges in whatever the step adds, and calls the same `logDevTrace`. The close handler moves onto it with its event name and `desc` unchanged, so existing searches for that event should still match. It only gains fields.

Sends can overlap: if a second request starts before the first one answers, a counter read inside the callback would credit the first answer to the second send. I therefore capture `sendIndex` when the request starts and log that value in the start, success and failure events. The shared `sendCount` still shows the total at the moment of logging. For the duration I use `System.nanoTime()` and not wall-clock time, because a clock correction during the request would distort the difference.

Take a second tap whose send fails after 1.5 seconds with `errorCode` 5. Today the user sees the toast, the fragment is reset, and these handlers record nothing about the failure. With the new lines, a start event carries `sendIndex` 2, and a failure event follows with `sendIndex` 2, `errorCode` 5, the same `message` as the toast and `costMs` of about 1500. If the user then closes the panel, the close event reports `sendCount` 2. Today it holds just its description.

On submission I log only the length of the code. A typed `123456` gives `codeLength` 6, an empty string gives 0, and a null argument gives null, so a missing value stays distinct from an empty one. The code itself and the phone number do not go into any map. The success event also records whether `responseModel` is null, since the countdown starts in either case and a null response would otherwise look like an ordinary success.

Behaviour should not move. Each trace is written just before the existing action, and the order of the toast, reset, countdown, cancel and `super.onResult` calls stays as it is. The maps can now hold null values, for instance when `pageModel` is null. The existing call already passes a `HashMap<String, Any?>`, so the type allows this, but it still has to be checked that `logDevTrace` copes with nulls at runtime. The counter is a plain `Int`, because taps and callbacks probably all arrive on the main thread.

A test should pin down that one failed send yields a start and a failure event with the same `sendIndex`, and that the failure event carries the `errorCode` and `message` it was given. It should also run two overlapping sends and check that each answer keeps its own index. Finally, it should assert that no logged map contains the submitted code, and that closing still logs its event once and then cancels.

@@ -97,16 +97,29 @@
         // Called on every tap, before the request, so taps whose send later fails are also passed
         // to the alarm.
         RepeatEnterPwdAlarm.repeatClickSendSmsAlarm(pageModel)
+        // Captured per request, so a late answer is logged against the send it belongs to.
+        val sendIndex = ++sendSmsCount
+        val startNanos = System.nanoTime()
+        logSmsTrace("o_pay_verify_sms_send_start", "开始发送短信验证码", mapOf("sendIndex" to sendIndex))
         // A null sourceToken becomes an empty string. The other nullable values pass through
         // unchanged.
         PayVerifyHttp.sendVerifySms(pageModel?.requestID , pageModel?.sourceToken?:"", pageModel?.source, pageModel?.merchantId, pageModel?.authInfo?.phoneNo, mNonce, pageModel?.countryCode,
                 object : PayHttpAdapterCallback<PwdAuthSendSmsResponseType>{
                     override fun onSucceed(responseModel: PwdAuthSendSmsResponseType?) {
+                        logSmsTrace("o_pay_verify_sms_send_success", "短信验证码发送成功", mapOf(
+                                "sendIndex" to sendIndex,
+                                "costMs" to (System.nanoTime() - startNanos) / 1000000,
+                                "hasResponse" to (responseModel != null)))
                         // The countdown starts only after the server accepts the send.
                         smsFragment?.startCountdown()
                     }
 
                     override fun onFailed(message: String?, errorCode: Int?) {
+                        logSmsTrace("o_pay_verify_sms_send_failed", "短信验证码发送失败", mapOf(
+                                "sendIndex" to sendIndex,
+                                "costMs" to (System.nanoTime() - startNanos) / 1000000,
+                                "errorCode" to errorCode,
+                                "message" to message))
                         CommonUtil.showToast(message)
                         // After a failed send, the server message is shown as a toast and
                         // resetFlsms is called on the fragment.
@@ -124,12 +137,35 @@
      */
     override fun verifySMSCode(smsCode: String?) {
         this.smsCode = smsCode
+        // Only the length is logged, never the code itself.
+        logSmsTrace("o_pay_verify_sms_submit_code", "提交短信验证码", mapOf("codeLength" to smsCode?.length))
         verifyRequestData()
     }
 
     override fun lossSmsCode() {
+        logSmsTrace("o_pay_verify_sms_loss_code", "收不到短信验证码")
         // The same mNonce used for sending and verifying is passed to the presenter.
         lossSmsCodePresenter.lossSmsCode(attachContext,pageModel?.payMethod,mNonce)
+    }
+
+    /**
+     * Number of send requests started by this verifier. Used for tracing only.
+     */
+    private var sendSmsCount = 0
+
+    /**
+     * Writes one dev trace of the SMS step. The shared fields let the events of one verification
+     * be joined. extra must not contain the SMS code or the phone number.
+     */
+    private fun logSmsTrace(key: String, desc: String, extra: Map<String, Any?> = emptyMap()) {
+        val info = hashMapOf<String, Any?>(
+                "desc" to desc,
+                "requestID" to pageModel?.requestID,
+                "source" to pageModel?.source,
+                "isOldSmsVerify" to isOldSmsVerify,
+                "sendCount" to sendSmsCount)
+        info.putAll(extra)
+        PayLogUtil.logDevTrace(key, info)
     }
 
     override fun reVerify() {
@@ -147,7 +183,7 @@
                     // Only the Int result 1 logs the close and cancels. Every result, including 1,
                     // is still passed to super.
                     if (pResult is Int && pResult == 1) {
-                        PayLogUtil.logDevTrace("o_pay_verify_sms_click_close", hashMapOf<String, Any?>("desc" to "短信半浮层点击头部关闭按钮"))
+                        logSmsTrace("o_pay_verify_sms_click_close", "短信半浮层点击头部关闭按钮")
                         verifyCancel()
                     }
                     return super.onResult(pResult)
